When a user opens the terms of use or the privacy policy on the signup terms screen and the view is then rebuilt, for example by a rotation, the screen forgets the document and the PDF panel does not come back. The user has to find the link and tap it again in the middle of signup. A document that was open should be open again after the rebuild, and one that the user closed should stay closed. loadTerms and loadPrivacyPolicy should also work whenever the view exists, without a link tap beforehand.

The fragment keeps three fields today: card, pdfLoader and mToken. None of them says which document the PDF panel is showing. A link tap sets pdfLoader and calls loadTerms or loadPrivacyPolicy, and from then on the only sign of an open document is the panel view itself. When that view is destroyed, the information goes with it, so the rebuilt screen has nothing to act on.

The end of onViewCreated confirms this. It finishes with the click listener that starts the card scan, and nothing there reopens a panel. A field that names the open document closes the gap, provided that it is set on opening, cleared on closing and written to the saved state.

There are two kinds of rebuild, and they need different handling. If only the view is destroyed, as happens when a fragment sits on the back stack, the instance survives and so do its fields. If the activity is recreated, the fragment manager builds a new instance, and only the saved Bundle carries anything over. A field alone would cover the first case and miss the second.

I therefore read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved value fills openDocument exactly once. Later view rebuilds of the same instance then use the field as it stands, including null if the user has closed the panel in the meantime. onViewCreated only has to ask whether openDocument is set.

The next question is what to store. Saving the link itself is tempting, since execute takes Globals.TERMS_LINK or Globals.PRIVACY_POLICY_LINK. I prefer a small private enum, LegalDocument, and I save the name of its constant. The saved state then says which document was open, and the address is taken from Globals again at restore time. It also spares the fragment from comparing links to find out what is on screen.

The loader is the other obstacle. Both load functions dereference pdfLoader with !!, and only the two onClick bodies assign it. On a recreated fragment pdfLoader is null, so calling loadTerms from onViewCreated would throw a NullPointerException. The three setup lines also stand twice, once in each span, and a restore path would need them a third time.

For that reason I move the loader setup into one private function, showDocument. It builds a PDFLoader, binds it to the current pdf_view and the activity, records the document, starts the load and calls showPDFView. The two onClick bodies shrink to a single call each, while loadTerms and loadPrivacyPolicy keep their names and signatures and delegate to showDocument. The pdfLoader property stays too, and it still holds the latest loader.

Building a fresh loader for each load is deliberate. PDFLoader is probably an AsyncTask, judging by its execute call, and such a task can run only once. A loader from before the rebuild would in any case point at the old pdf_view. I considered keeping the downloaded document so that a restore could skip the load, but that means holding a stream or a file across recreation, which is far more than this problem needs.

Take a user who has the terms open when the activity is recreated. Under the present lines the new instance starts with pdfLoader null, onViewCreated ends after the scan listener, and no load starts. Under the new lines onSaveInstanceState stores "TERMS" under "openDocument", and onCreate turns it back into LegalDocument.TERMS. onViewCreated then calls showDocument, which executes a new loader with Globals.TERMS_LINK and shows the panel.

Now take a user who opens the privacy policy, closes it and then rotates. Opening sets openDocument to PRIVACY_POLICY and hidePDFView sets it to null. onSaveInstanceState therefore writes no key, getString returns null, and the new instance leaves the panel alone. Without the reset in hidePDFView, a closed document would reappear after every rotation, so that one line matters as much as the restore itself.

The restore runs inside onViewCreated, before the new view has been laid out. The framework's beginDelayedTransition does nothing for a scene root that is not laid out yet, so the panel should simply be in place on the first frame instead of sliding up. I think that is right for something that was already open. The document itself still arrives later, because the load starts from the beginning, and the reader probably lands on the first page again. Keeping the page would depend on how PDFLoader hands the document to the PDFView, so I leave it out.

Callers should not have to change. MainActivity and MoreMenuFragment both create SignupTermsFragment() without arguments and navigate to it; such a fresh instance has no saved state, so it starts with the panel closed. What I still have to check is how MainActivity behaves on its own recreation: if it always navigates to a new fragment, the restored instance is replaced and only the view rebuild case benefits.

The comments need some care as well. The text on pdfLoader says that the load functions need a span tap first, which stops being true, so I rewrite it. The note above the first span about building a loader goes away together with the code it describes, and its content moves to showDocument. The file header gains a sentence on the restore, because that is now part of what this screen does.

A test should host the fragment in MainActivity, call loadTerms, recreate the activity and check that cl_pdf_parent is visible and that pdfLoader is set on the new instance. A second case should call hidePDFView before recreating and expect the panel not to be opened. The same pair for loadPrivacyPolicy guards against mixing up the two constants, and a direct call to loadTerms on a fresh fragment pins down that no earlier tap is required.

@@ -3,8 +3,10 @@
  * later, makes two phrases of the acceptance text into links that open a PDF panel, and hands a
  * typed or scanned card to a completion that registers it with Stripe. The bullets stay hidden
  * until the model arrives, then fade in together. Each link tap builds a new PDFLoader, starts a
- * document load and slides the panel up, and hidePDFView slides it back. A scan result comes back
- * through onActivityResult, fills the card widget and saves that card, while the done button saves
+ * document load and slides the panel up, and hidePDFView slides it back. The name of the open
+ * document is kept in the saved state, so that a panel that was open comes back, with a new load,
+ * when the view or the whole fragment is rebuilt. A scan result comes back through
+ * onActivityResult, fills the card widget and saves that card, while the done button saves
  * whatever the widget holds.
  */
 package dk.solribex.dripdrop.fragments.signup
@@ -57,11 +59,40 @@
      */
     var card : Card? = null
     /**
-     * Replaced on every link tap; loadTerms and loadPrivacyPolicy dereference it with !!, so they
-     * need a span tap to have set it first.
+     * Loader of the latest document. Replaced each time a document is opened, by a link tap or by
+     * a restore, and null until then.
      */
     var pdfLoader: PDFLoader? = null
     var mToken: Token? = null
+
+    /**
+     * Document shown in the PDF panel, or null while the panel is closed. Decides whether a
+     * rebuilt view opens the panel again.
+     */
+    private var openDocument: LegalDocument? = null
+
+    /**
+     * The documents that the acceptance text links to. Only the name of the open one is saved, so
+     * a restored screen takes the link from Globals again.
+     */
+    private enum class LegalDocument {
+        TERMS,
+        PRIVACY_POLICY
+    }
+
+    companion object {
+        private const val STATE_OPEN_DOCUMENT = "openDocument"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. When only the view is rebuilt, the field still holds the
+        // current value.
+        openDocument = savedInstanceState?.getString(STATE_OPEN_DOCUMENT)?.let {
+            LegalDocument.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -141,6 +172,20 @@
             DropUtils().scanCreditCard(context as MainActivity, Globals.SCAN_CREDIT_CARD_CODE_SIGNUP, this)
         }
 
+        // Bring the panel back if the last view was destroyed while a document was open. The view
+        // is not laid out yet, so the panel appears in place instead of sliding up.
+        openDocument?.let {
+            showDocument(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out while the panel is closed, so that a restored screen stays closed.
+        openDocument?.let {
+            outState.putString(STATE_OPEN_DOCUMENT, it.name)
+        }
     }
 
     /**
@@ -158,13 +203,8 @@
         )
 
         val ss = SpannableString(termsAcceptText)
-        // Each tap builds a fresh loader bound to pdf_view and the activity before any document is
-        // requested.
         val termsSS = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                pdfLoader = PDFLoader()
-                pdfLoader!!.pdfView = requireView().findViewById(R.id.pdf_view)
-                pdfLoader!!.context = context as MainActivity
                 loadTerms()
             }
 
@@ -186,9 +226,6 @@
 
         val privacySS = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                pdfLoader = PDFLoader()
-                pdfLoader!!.pdfView = requireView().findViewById(R.id.pdf_view)
-                pdfLoader!!.context = context as MainActivity
                 loadPrivacyPolicy()
             }
 
@@ -214,16 +251,33 @@
      * Load terms PDF
      */
     fun loadTerms() {
+        showDocument(LegalDocument.TERMS)
+    }
+
+    /**
+     * Load and open privacy policy PDF
+     */
+    fun loadPrivacyPolicy() {
+        showDocument(LegalDocument.PRIVACY_POLICY)
+    }
+
+    /**
+     * Load a document, open the PDF panel and remember the document as the open one
+     */
+    private fun showDocument(document: LegalDocument) {
+        // Every load gets a fresh loader, bound to the pdf_view of the current view and to the
+        // activity before the document is requested.
+        val loader = PDFLoader()
+        loader.pdfView = requireView().findViewById(R.id.pdf_view)
+        loader.context = context as MainActivity
+        pdfLoader = loader
+        openDocument = document
+
         // Starts the load and shows the panel at once, without waiting for the document to arrive.
-        pdfLoader!!.execute(Globals.TERMS_LINK)
-        showPDFView()
-    }
-
-    /**
-     * Load and open privacy policy PDF
-     */
-    fun loadPrivacyPolicy() {
-        pdfLoader!!.execute(Globals.PRIVACY_POLICY_LINK)
+        when(document) {
+            LegalDocument.TERMS -> loader.execute(Globals.TERMS_LINK)
+            LegalDocument.PRIVACY_POLICY -> loader.execute(Globals.PRIVACY_POLICY_LINK)
+        }
         showPDFView()
     }
 
@@ -331,6 +385,9 @@
      * Hide PDF view
      */
     fun hidePDFView() {
+        // A closed document must not come back when the view is rebuilt.
+        openDocument = null
+
         // The panel is set to GONE immediately, then its top constraint is moved back to the
         // bottom guideline.
         requireView().findViewById<ConstraintLayout>(R.id.cl_pdf_parent).visibility =
